A bootstrap node can only listen on port 7700, so a device that holds two chains cannot run both nodes side by side, and a busy port looks the same as any other start failure. It should be possible to start a node on a chosen port from 1024 to 65535 (others rejected as an illegal argument), or on a nearby free one, with the node's relay address showing the real port. The result should say whether the port was taken, the directory already has a node running, or the start failed otherwise. The existing start keeps using 7700 and still gives null on failure, now also when that directory's node is already running in this process.

The port is baked in at two points today. `relay` is built as the text "127.0.0.1:" followed by `PORT`, and `start` passes `PORT.toShort()` to `plata_bootstrap_start`. Nothing on the instance records which port it was started with, because there is only one possible answer. That makes the class a one-node-per-device class, although everything else about `start` is per directory.

Take two directories, a and b. Under the present lines, `start` on a asks for 7700 and gives a node whose `relay` is 127.0.0.1:7700. `start` on b asks for 7700 again while the first node holds it, so the native side probably returns a null pointer and the caller gets null. That null is also what a damaged directory would give, so the caller can neither recover nor explain the failure.

The port therefore has to become a property of the node. I pass it through the private constructor and build `relay` from it, so the address can never disagree with what the native side was asked for. `PORT` stays public with its value of 7700, since other code may rely on it, and `start` keeps its signature and its port. Its comment, which ties `PORT` to `relay`, has to change because `relay` no longer follows the constant.

For the richer result I follow the shape of `Created`, which already sits in the companion as a sealed class of outcomes. `Started` carries the node in its `Running` case and has three plain cases beside it: `PortTaken`, `AlreadyRunning` and `Failed`. Changing the return type of `start` itself would break whoever treats it as nullable, so two new functions return `Started`, and `start` reduces the same outcome to a node or null.

The native call reports failure only as null, so the reason has to be worked out on this side. One way is to probe the port with a `ServerSocket` before starting, but the port can be taken between the probe and the start, and a wrongly pessimistic probe would block a start that works today. I prefer to let the native side try first and probe only after it has failed. The probe then explains a failure and never causes one. `start` also goes through this path, but since it discards the reason, the probe cannot change what it returns.

The probe needs care about which exception means what. A `BindException` means the port could not be bound, which I read as taken. Any other `IOException` means the probe itself went wrong and says nothing about the port, so it counts as free and the outcome is `Failed`. Privileged ports would blur this, because a refused permission also surfaces as a `BindException`. That is one reason to accept only 1024 to 65535. Port 0 is excluded too: it would ask the system for an arbitrary port while `relay` claimed port 0.

Searching for a free port is a short loop from 7700 over sixteen ports, so up to 7715. With a running on 7700, starting b this way fails on 7700, the probe reports it as taken, and the next try on 7701 gives a node whose `relay` is 127.0.0.1:7701, provided nothing else holds that port. The loop moves on only for a taken port. A directory the native side cannot use gives `Failed` at the first port that is free, instead of being tried sixteen times.

More ports open a hazard that the single port probably hid. Until now a second start for the same directory most likely failed because 7700 was busy. With a search it would slide to 7701 and leave two nodes working over the same chain material. So the companion keeps a set of directories that have a node running, and a start for one of them answers `AlreadyRunning`, or null through `start`, before the native side is asked. The key is the absolute, normalized `File`, so a trailing "/." does not slip past. I avoid the canonical path because it can throw an `IOException`, which `start` has no reason to begin throwing. The price is that two paths joined by a symbolic link count as different, and another process is not covered either.

Check and start happen under one lock on that set, because otherwise two threads could both find the directory idle. `stop` removes the directory only after the native stop has returned, and only in the call that actually had a handle. That placement matters: if a second, late `stop` on an old node also removed the entry, it could free the directory while a newer node is running on it. `stop` holds the instance lock and then takes the set's lock, while starting never takes an instance lock, so the two cannot deadlock.

The native parameter is a `Short`, and 7700 fits, but a port such as 40000 becomes -25536. The sixteen bits are unchanged, so a native side that reads an unsigned port sees 40000 again. That is probably how it reads it, but it still has to be checked before high ports are relied on. It also has to be confirmed that the native start reports a busy port by returning null straight away, and that hosting the onion address follows the node's own port.

Nothing changes for code that works on a directory without a running node. The wallet code that reads and removes join requests passes only a directory path and, for a removal, an address, and never touches a port, so it gets what it gets today.

Tests should pin down that `start` still yields a `relay` ending in 7700, and that with 7700 held by a plain `ServerSocket` the search gives a node on a later port whose `relay` matches. A chosen port that is held should give `PortTaken`, and ports 80 and 65536 should throw `IllegalArgumentException`. A second start on a running directory should give `AlreadyRunning`, then succeed after `stop`, and a repeated `stop` on the old node should leave the new one registered.

@@ -2,18 +2,26 @@
 
 import com.sun.jna.Pointer
 import java.io.File
+import java.io.IOException
+import java.net.BindException
+import java.net.ServerSocket
 import org.json.JSONArray
 import org.json.JSONException
 
 /**
  * Creating and running a chain's bootstrap node through the native `plata_bootstrap_*` entry points.
  *
- * The node listens on [PORT].
+ * The node listens on [PORT] unless it is started on another port. A directory has at most one node
+ * running in this process.
  */
-class PlataBootstrap private constructor(private var handle: Pointer?) : AutoCloseable {
+class PlataBootstrap private constructor(
+    private var handle: Pointer?,
+    private val home: File,
+    port: Int,
+) : AutoCloseable {
 
     /** The local address this bootstrap node is reached at. */
-    val relay: String = "127.0.0.1:$PORT"
+    val relay: String = "127.0.0.1:$port"
 
     /** This node's onion address for [directory], or null once the node has been stopped. */
     @Synchronized
@@ -29,7 +37,12 @@
     fun stop() {
         // Calling this twice is harmless because the second call finds a null handle. Being
         // synchronized, it cannot run while hostOnion is using the handle.
-        handle?.let { PlataLib.INSTANCE.plata_bootstrap_stop(it) }
+        handle?.let {
+            PlataLib.INSTANCE.plata_bootstrap_stop(it)
+            // Only the call that stopped the node frees its directory; a later call could otherwise
+            // free it under a newer node.
+            synchronized(running) { running.remove(home) }
+        }
         handle = null
     }
 
@@ -39,9 +52,14 @@
     override fun close() = stop()
 
     companion object {
-        // This is the port for both `relay` and `start`; `start` passes it as a Short, and 7700
-        // fits.
+        // This is the port `start` uses and the first one `startOnFreePort` tries.
         const val PORT = 7700
+
+        // `startOnFreePort` tries this many ports, 7700 to 7715.
+        private const val PORT_TRIES = 16
+
+        // These are the directories with a node running; the set is also its own lock.
+        private val running = mutableSetOf<File>()
 
         const val SEATS = 4
 
@@ -51,6 +69,14 @@
             object AlreadyThere : Created()
             object BadPlan : Created()
             object Failed : Created()
+        }
+
+        // This is the outcome of `startOn` and `startOnFreePort`.
+        sealed class Started {
+            class Running(val node: PlataBootstrap) : Started()
+            object PortTaken : Started()
+            object AlreadyRunning : Started()
+            object Failed : Started()
         }
 
         /** Whether this directory already holds a `genesis.json`. */
@@ -65,9 +91,49 @@
             else -> Created.Failed
         }
 
-        /** Bring the node up on [PORT]; `null` when the native side could not start it. */
+        /** Bring the node up on [PORT]; `null` when it could not start or is already running. */
         fun start(directory: String): PlataBootstrap? =
-            PlataLib.INSTANCE.plata_bootstrap_start(directory, PORT.toShort())?.let { PlataBootstrap(it) }
+            (launch(directory, PORT) as? Started.Running)?.node
+
+        /** Bring the node up on [port], which must lie in 1024..65535. */
+        fun startOn(directory: String, port: Int): Started {
+            require(port in 1024..65535) { "port out of range: $port" }
+            return launch(directory, port)
+        }
+
+        /** Bring the node up on the first port from [PORT] on that is not taken. */
+        fun startOnFreePort(directory: String): Started {
+            for (port in PORT until PORT + PORT_TRIES) {
+                // Another port helps only when this one is taken, so every other outcome is final.
+                val started = launch(directory, port)
+                if (started !== Started.PortTaken) return started
+            }
+            return Started.PortTaken
+        }
+
+        private fun launch(directory: String, port: Int): Started {
+            val home = File(directory).absoluteFile.normalize()
+            // The lock is held across the native start so that two calls cannot both find the
+            // directory idle.
+            return synchronized(running) {
+                if (home in running) return Started.AlreadyRunning
+                // Ports above 32767 turn negative as a Short; the sixteen bits stay the same.
+                val handle = PlataLib.INSTANCE.plata_bootstrap_start(directory, port.toShort())
+                    ?: return if (portFree(port)) Started.Failed else Started.PortTaken
+                running.add(home)
+                Started.Running(PlataBootstrap(handle, home, port))
+            }
+        }
+
+        // This is asked only after a failed start, to tell a taken port from any other cause.
+        private fun portFree(port: Int): Boolean = try {
+            ServerSocket(port).use { true }
+        } catch (e: BindException) {
+            false
+        } catch (e: IOException) {
+            // The probe itself failed, which says nothing about the port.
+            true
+        }
 
         fun seats(directory: String): String? = take(PlataLib.INSTANCE, PlataLib.INSTANCE.plata_bootstrap_seats(directory))
 
